Every icon on the historic active sessions chart is reported with the same HDM run type, whatever its URL stands for. Let the page supplying the icons also say what type each one is, so mixed icons are identified correctly. Charts that state no types must behave as today.

The chart keeps the icon URLs and icon positions as per-icon arrays, but the type has no such storage. getIconTypes allocates one entry per URL and fills every entry with ICON_HDM_RUN. A page that places some other kind of event on the time line can therefore supply its own picture, yet the chart still describes it as an HDM run. The URLs are replaced from outside through setIconURLs, so the type is the one part of an icon's description that the supplier cannot influence.

I want the types to come in the same way as the URLs: an array held by the chart and set by whoever supplies the icons. Deriving the type from the URL text would tie the chart to image names, and changing the constant would only swap one fixed answer for another. I keep the length of the result governed by m_iconsURLs rather than returning the supplied array directly, because whoever draws the icons probably walks the URLs and types side by side. The merge happens when getIconTypes is called, so it does not matter whether the types or the URLs are set first.

The fallback works per icon. If no types are supplied, the array is shorter than the URLs, or an entry is null, that icon stays ICON_HDM_RUN; surplus types are ignored. With URLs "a.gif", "b.gif", "c.gif", the present lines give ICON_HDM_RUN three times. With types null and "X" supplied for the same URLs, the new lines give ICON_HDM_RUN, "X", ICON_HDM_RUN. With nothing supplied they give the same three values as now. The URLs still have to be set before the types are read, and the comment keeps saying so.

HistPerfPageBean reads the positions and URLs from this chart, and those getters keep their behaviour. A test should pin down the default case, the mixed case above, and a types array longer than the URL array. Which type values the drawing code understands besides ICON_HDM_RUN still has to be checked before a page passes one.

@@ -43,6 +43,10 @@
   private boolean b_swrf;
 
   private String[] m_iconsURLs =null;
+  /**
+   * Icon types matching m_iconsURLs by index; null when every icon has the default type.
+   */
+  private String[] m_iconTypes = null;
   protected Long[] m_iconPositions = null;
   
   private ResourceBundle getBundle()
@@ -138,14 +142,26 @@
   public String[] getIconTypes()
   {
     // The result has one entry per icon URL, so setIconURLs must have supplied a non-null array
-    // before this is called; every entry gets the same ICON_HDM_RUN type.
+    // before this is called; an icon without a type from setIconTypes gets ICON_HDM_RUN.
     String[] m_iconType = new String[m_iconsURLs.length];
     
     for (int i=0;i<m_iconType.length;i++) 
     {
-       m_iconType[i] = ICON_HDM_RUN;
+       if (m_iconTypes != null && i < m_iconTypes.length && m_iconTypes[i] != null)
+         m_iconType[i] = m_iconTypes[i];
+       else
+         m_iconType[i] = ICON_HDM_RUN;
     }
     return m_iconType;
+  }
+
+  /**
+   * Sets the icon types, in the same order as the icon URLs. A null or missing entry leaves
+   * that icon with the default type.
+   */
+  public void setIconTypes(String[] types_p)
+  {
+    m_iconTypes = types_p;
   }
 
   public void setIconURLs(String[] replacements_p)
